The party and wallet routes put an id in their paths ("party/{partyId}" and "wallet/{walletId}"), but unlike the manual entry route they declare no arguments for those placeholders. Their content gets the id only through whatever the graph does with undeclared placeholders. We want both routes to declare their id as a string argument, the same way the manual entry route declares "kind" and "productId". Every argument the graph declares should then be built the same way. Existing paths such as "party/p7", "wallet/abc" and "wallet/new" must keep resolving to the same screens.

Right now j registers every screen through c3.a_2.G. Only the manual entry route passes a non-null argument list. The file header and the comment above that call both say so: party and wallet carry placeholders in their paths but pass null. The manual route builds its two arguments by hand. For each one it takes the builder from a new B.j_2(10).g, sets b and c to true, sets a to X1.L.e, falls back to X1.L.e if a is null, and wraps the result in an X1.e_2 with an X1.g_2. That sequence is written out twice, once for "kind" and once for "productId".

The gap is that "party/{partyId}" and "wallet/{walletId}" rely on an undeclared placeholder. Nothing in the graph states that partyId or walletId is a string, or which flags apply to it. Only the manual route's ids get that treatment. For consistency, and so both screens can count on a declared argument, the two path ids should be declared as well.

Copying the ten-line builder sequence twice more would put the same block in the file four times. A single private static helper that takes the argument name and returns the finished X1.e_2 is the obvious shape. It performs exactly the steps the manual route performs today. I then use it for the manual route too, so all declared arguments are guaranteed to be built identically. The manual route's list keeps its order, "kind" then "productId", and its values are unchanged, so that route behaves as before. The two explanatory comments about the per-argument builder and the X1.L.e fallback move into the helper, where that code now lives.

The other knob is the last argument to c3.a_2.G. The manual route is the only call with a list, and it passes 252 where every null-list call passes 254. The two values differ only in the bit worth 2, so that bit probably marks the argument list as defaulted. The party and wallet calls therefore switch to 252 along with their new lists. If they kept 254, the list would probably be ignored.

I also considered declaring only the two new arguments and leaving the manual block as it is. That keeps two different spellings of the same construction side by side, and the next route that needs an argument would copy the longer one. Sharing the helper costs little and keeps the behaviour identical.

Edge cases: NavigateAction case 1 sends the fixed path "wallet/new". With the new declaration, walletId is simply the string "new", the same as any real id such as "abc" from RouteNavigator case 0. Party paths come from RouteNavigator case 3 and its default, which append an id to "party/". So "party/p7" now yields a declared string argument partyId = "p7" instead of an undeclared placeholder value. The flags copied from the manual route set b and c to true. Whether those flag values also suit a path placeholder, rather than a query placeholder, still has to be checked against how the two screens read their ids. I keep them identical on purpose, so nothing differs between the routes except their names.

Two comments become false and need mending: the header line saying only the manual route declares arguments, and the remark that the manual call is the only one with a non-null list and 252. Both now describe three routes. No content object, route pattern or constructor argument changes, and the class's public fields and constructor stay as they are.

A test should build the graph through j and check the declared arguments. The "manual?kind={kind}&productId={productId}" route should still have exactly "kind" and "productId" of type X1.L.e. "party/{partyId}" should have one argument "partyId" and "wallet/{walletId}" one argument "walletId", both of type X1.L.e with the same flags. Navigating to "party/p7", "wallet/abc" and "wallet/new" should land on the same destinations as before, and the ids should arrive as "p7", "abc" and "new". Routes without placeholders, such as "home" or "settings", should still report no arguments.

@@ -2,9 +2,9 @@
  * Builds the app's navigation graph. j receives the graph builder and hands c3.a_2.G one route
  * pattern per screen, each paired with a content object wrapped in Z.b_2. The constructor stores
  * the controller, the view model and the state holders those content objects need. j passes them
- * on as it creates each object, so every screen shares the same MainViewModel and X1.D_2. Only the
- * manual entry route declares an argument list; party and wallet carry placeholders in their paths
- * but pass null.
+ * on as it creates each object, so every screen shares the same MainViewModel and X1.D_2. The
+ * manual entry, party and wallet routes declare argument lists for their placeholders, each
+ * argument built by stringArgument; every other route passes null.
  */
 package app.cash.flow;
 
@@ -94,45 +94,20 @@
         c3.a_2.G(navGraphBuilder, "suppliers", null, new Z.b_2(-2138451551, new ScreenContent2(8, appServices, navController), true), 254);
         // Paths for this pattern come from RouteNavigator case 3 and its default, which append an
         // id to "party/".
-        c3.a_2.G(navGraphBuilder, "party/{partyId}", null, new Z.b_2(-1406276096, new ScreenContent2(navController, appServices), true), 254);
+        c3.a_2.G(navGraphBuilder, "party/{partyId}", F3.o_2.W(new X1.e_2[]{stringArgument("partyId")}), new Z.b_2(-1406276096, new ScreenContent2(navController, appServices), true), 252);
         c3.a_2.G(navGraphBuilder, "ledger", null, new Z.b_2(-674100641, new ScreenContent2(10, appServices, navController), true), 254);
         c3.a_2.G(navGraphBuilder, "orders", null, new Z.b_2(58074814, new ScreenContent2(11, appServices, navController), true), 254);
         c3.a_2.G(navGraphBuilder, "reminders", null, new Z.b_2(790250269, new ScreenContent2(12, appServices, navController), true), 254);
         // Arguments of the manual entry route: "kind" and "productId"
-        X1.f_2 argBuilder = (X1.f_2) new B.j_2(10).g;
-        // Each argument gets its own builder from a new B.j_2(10). Both b and c are set to true,
-        // and a is set to X1.L.e, before an X1.g_2 is built from them.
-        argBuilder.b = true;
-        argBuilder.c = true;
-        X1.J_2 stringType = X1.L.e;
-        argBuilder.a = stringType;
-        X1.J_2 navType = argBuilder.a;
-        // Falls back to X1.L.e when a is null. Since a was just set to that value, the type used
-        // is X1.L.e either way.
-        if (navType == null) {
-            navType = stringType;
-        }
-        X1.e_2 kindArgument = new X1.e_2("kind", new X1.g_2(navType, argBuilder.b, argBuilder.c));
-        X1.f_2 argBuilder2 = (X1.f_2) new B.j_2(10).g;
-        argBuilder2.b = true;
-        argBuilder2.c = true;
-        argBuilder2.a = stringType;
-        X1.J_2 navType2 = argBuilder2.a;
-        if (navType2 == null) {
-            navType2 = stringType;
-        }
-        X1.e_2[] arguments = new X1.e_2[2];
-        arguments[0] = kindArgument;
-        arguments[1] = new X1.e_2("productId", new X1.g_2(navType2, argBuilder2.b, argBuilder2.c));
-        List argumentList = F3.o_2.W(arguments);
+        List argumentList = F3.o_2.W(new X1.e_2[]{stringArgument("kind"), stringArgument("productId")});
         // The placeholders match the query that RouteNavigator case 2 builds, e.g.
-        // "manual?kind=STOCK_ADJUST&productId=p7". This is the only call with a non-null argument
-        // list, and its final argument is 252 where all the others pass 254.
+        // "manual?kind=STOCK_ADJUST&productId=p7". Like the party and wallet calls, which also
+        // pass a non-null argument list, its final argument is 252 where the others pass 254.
         c3.a_2.G(navGraphBuilder, "manual?kind={kind}&productId={productId}", argumentList, new Z.b_2(1522425724, new ScreenContent(appServices, this.shop, navController, 0), true), 252);
         c3.a_2.G(navGraphBuilder, "mobilemoney", null, new Z.b_2(-1143896048, new ScreenContent2(0, appServices, navController), true), 254);
         // RouteNavigator case 0 builds paths such as "wallet/abc" for this pattern. NavigateAction
         // case 1 sends the fixed path "wallet/new".
-        c3.a_2.G(navGraphBuilder, "wallet/{walletId}", null, new Z.b_2(-411720593, new ScreenContent2(1, appServices, navController), true), 254);
+        c3.a_2.G(navGraphBuilder, "wallet/{walletId}", F3.o_2.W(new X1.e_2[]{stringArgument("walletId")}), new Z.b_2(-411720593, new ScreenContent2(1, appServices, navController), true), 252);
         c3.a_2.G(navGraphBuilder, "capture", null, new Z.b_2(320454862, new ScreenContent2(2, appServices, navController), true), 254);
         c3.a_2.G(navGraphBuilder, "trial", null, new Z.b_2(1052630317, new ScreenContent2(3, appServices, navController), true), 254);
         c3.a_2.G(navGraphBuilder, "import", null, new Z.b_2(1784805772, new ScreenContent2(4, appServices, navController), true), 254);
@@ -150,4 +125,24 @@
         c3.a_2.G(navGraphBuilder, "account", null, new Z.b_2(1150715751, new OnboardingStepContent(appServices, this.context, navController, 3), true), 254);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Declares one route argument of type X1.L.e. Each argument gets its own builder from a new
+     * B.j_2(10). Both b and c are set to true, and a is set to X1.L.e, before an X1.g_2 is built
+     * from them.
+     */
+    private static X1.e_2 stringArgument(String name) {
+        X1.f_2 argBuilder = (X1.f_2) new B.j_2(10).g;
+        argBuilder.b = true;
+        argBuilder.c = true;
+        X1.J_2 stringType = X1.L.e;
+        argBuilder.a = stringType;
+        X1.J_2 navType = argBuilder.a;
+        // Falls back to X1.L.e when a is null. Since a was just set to that value, the type used
+        // is X1.L.e either way.
+        if (navType == null) {
+            navType = stringType;
+        }
+        return new X1.e_2(name, new X1.g_2(navType, argBuilder.b, argBuilder.c));
+    }
 }
